The shop's cart tests only ever tick a single merchant. Nothing checks that the total sums exactly the ticked merchants, that a merchant's box can be unticked again, or that a count change on unticked goods is saved but left out of the total. Nothing checks that a two-merchant confirmation carries both merchants with the right spu counts, or that removing everything in edit mode empties the server's cart and blocks ordering. The one confirmation check compares raw JSON text, which would not work for several merchants whose order is not fixed. Cover these cart paths across both merchants.

The cart test today opens the shop's cart tab and waits for both seeded merchants, 阳光鲜果店 and 邻里粮油铺. After that it only ever ticks the first one. It ticks the fruit merchant's box, raises the apples and removes the rice in edit mode. Then it ticks "all" when only the apples are left and checks the intent handed to ShopSureActivity against one exact JSON string. So every total it reads and the one order it checks involve a single merchant. The cart's real work is summing goods from several merchants and building one order that spans them, and none of that is tested.

The seeded cart holds enough to test it without new data. Other checks in the same class already pin the values. The cart holds two apples (spu 5) at 29.80, because ticking the fruit merchant gives "¥ 59.60". The goods test says the rice (spu 2) goes from one to three on the server, so the cart holds one bag at 45.00, the price the goods screen shows. The classes test shows that 邻里粮油铺 is merchant 12, and the shop home test shows that 阳光鲜果店 is merchant 11. From those numbers I can work out every total a multi-merchant test needs. Ticking the rice merchant alone gives ¥ 45.00. Ticking all gives 45.00 + 59.60 = ¥ 104.60. One more bag of rice with both ticked gives 2 × 45.00 + 59.60 = ¥ 149.60.

The first new case walks through the ticks. It ticks the rice merchant alone and expects ¥ 45.00. It then ticks all and expects ¥ 104.60. It clicks the rice merchant's box again and expects ¥ 59.60, which pins that the box toggles and that unticking takes away only that merchant's goods. Then, with the rice unticked, it presses plus on the rice. The total must stay ¥ 59.60, because the sum covers only ticked goods. The count must still reach the server, so the cart read back becomes "{2=2, 5=2}". The TreeMap in cart() sorts "2" before "5", so that string is stable. The existing test already shows that the count buttons do nothing in edit mode. This checks the opposite case in paying mode: the count changes but the total does not. Ticking the rice merchant again must then give ¥ 149.60.

Next comes the confirmation. Under the present approach I would have to write out the whole data extra as one string, with both merchants in whatever order the cart adapter lists them. That order comes from the server's page and the adapter, not from anything the test controls. A string comparison would then pin an ordering the feature does not promise. I would rather read the order the way cart() reads the cart: parse the data extra and fold it into a TreeMap of businessId to a TreeMap of spuId to quantity. For the two-merchant case that gives "{11={5=2}, 12={2=2}}" whichever merchant comes first. For the existing single-merchant case it gives "{11={5=3}}".

I keep the exact-string assertion in the existing test. It is the one check that pins the whole format, including the empty userMessage and the field names the confirmation screen sends on. Loosening it is not wanted. The parsed form is added beside it as a second view of the same intent, which also checks the new reader against a known string. In the new case the exact string is not possible, so the reader carries the fields that matter. It asserts each merchant's deliveryWay and paymentWay are "1", as the existing string shows. The test itself asserts userAddressId is still "".

Several checks that a screen was started repeat the same steps: take the next started intent from the shadow application and compare its component's class name. For the new cases I want one small helper that does both and also fails clearly when nothing was started. Without that, the test would throw a NullPointerException on getComponent. The existing cart test switches to it at the point where it reads the confirmation intent. The class-name check stays, only inside the helper, and a null check is added. The mine-tab test keeps its own inline loop, since it is not part of this work. I name the helper nextStart rather than something like started, to avoid hiding any similarly named helper the base class may have.

The new case also opens the confirmation screen with the intent the cart produced. It uses Robolectric.buildActivity with that intent, which Robolectric offers and which the class already uses for HomeActivity. It waits until both merchants' goods, 红富士苹果 5斤 and 东北大米 5kg, are listed with the resident's "张三   13800000001". The detail test already waits for that same text on this screen. This shows the two-merchant JSON is one the screen accepts, not only one the cart writes.

The second new case covers removal across merchants. In edit mode it ticks the apples row and the rice row, confirms, and accepts the dialog through tv_dialog_confirm, exactly as the existing test removes the rice. Then it waits until neither merchant is shown. The server's cart must be empty, which is the same state the order tests probably rely on when they assert cart().isEmpty(). Back in paying mode the total must read ¥ 0.00. Confirm must be refused with "请勾选商品", the message the existing test already checks for an unticked cart. No screen may be started, so I need assertNull from JUnit's Assert. That is the only new import.

The main edge case is stale row views. Plus and the box clicks may make the adapter rebind. So I look each row up again with row() before every click instead of holding a view across them. The existing test holds the apples row only across two clicks that do not reload.

Server writes happen asynchronously. The count check is therefore wrapped in waitFor with the ask(Ask) bridge, as the existing tests do. The cart().isEmpty() check comes after waitFor has seen the list reload. The existing test reads the cart straight after a reload the same way.

The tests share one seeded server per test through the base class, probably reset for each test. That is why each new case starts from openShop() and the seeded counts, and does not depend on what another test did. If the reset were not per test, the existing cart and goods tests would already conflict, so this is safe to assume.

The class comment at the top lists the shared static helpers. It has to name the two new ones, or it would be wrong. The helpers stay static and package-visible like tap, page and cart, because ShopOrderJobsTest already borrows cart() and page() from this class. Its order tests will probably want to read a confirmation intent the same way.

Nothing in the existing assertions changes meaning. The cart test still asserts the component class, the type extra and the exact data string, and now also asserts the parsed "{11={5=3}}". The helpers add reading only and no behaviour. The new cases run only against seeded data whose values the other tests already pin.

@@ -4,12 +4,14 @@
  * the starts that home made by itself and taps the shop tab, so every test starts from a fresh
  * ShopActivity. Screens are checked through their texts and started intents, and the server's
  * state is read back with ask and cart, the same resident's token going along. The static helpers
- * tap, popup, search and page are shared by the tests.
+ * tap, popup, search, page, nextStart and order are shared by the tests. The cart is tested across
+ * both of the resident's merchants: their ticks, totals, removal and the order they make together.
  */
 package com.dj.yezhu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,35 @@
         return out;
     }
 
+    /** The order a confirmation was started with, as businessId={spuId=quantity} pairs. */
+    static Map<String, Map<String, String>> order(android.content.Intent sure) {
+        // Merchants and goods are sorted as in cart(), so toString is stable, such as
+        // "{11={5=2}, 12={2=2}}", whatever order the cart listed the merchants in.
+        Map<String, Map<String, String>> out = new TreeMap<>();
+        JsonObject data = JsonParser.parseString(sure.getStringExtra("data")).getAsJsonObject();
+        for (JsonElement b : data.getAsJsonArray("businessSkus")) {
+            JsonObject business = b.getAsJsonObject();
+            // Every merchant goes out with the one delivery and payment way the cart offers.
+            assertEquals("1", business.get("deliveryWay").getAsString());
+            assertEquals("1", business.get("paymentWay").getAsString());
+            Map<String, String> skus = new TreeMap<>();
+            for (JsonElement s : business.getAsJsonArray("skus")) {
+                skus.put(s.getAsJsonObject().get("spuId").getAsString(), s.getAsJsonObject().get("quantity").getAsString());
+            }
+            out.put(business.get("businessId").getAsString(), skus);
+        }
+        return out;
+    }
+
+    /** The next screen started, which must be of the given class. */
+    static android.content.Intent nextStart(Class<?> type) {
+        android.content.Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails plainly, rather than on getComponent, when nothing was started.
+        assertNotNull("nothing started, expected " + type.getSimpleName(), i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     static View popup() {
         // The content of the most recent pop-up window, which the tests read just after the tap
         // that opened it.
@@ -330,13 +361,81 @@
         // Ticking all gives 3 × 29.80 = 89.40.
         assertEquals("¥ 89.40", text(shop, R.id.tv_shopCart_price));
         click(shop.findViewById(R.id.tv_shopCart_confirm));
-        android.content.Intent sure = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShopSureActivity.class.getName(), sure.getComponent().getClassName());
+        android.content.Intent sure = nextStart(ShopSureActivity.class);
         // Type 0 and the order JSON show the cart path: merchant 11, spu 5 with quantity 3 and no
         // address chosen yet.
         assertEquals(0, sure.getIntExtra("type", -1));
         assertEquals("{\"businessSkus\":[{\"skus\":[{\"spuId\":\"5\",\"quantity\":\"3\"}],\"businessId\":\"11\",\"deliveryWay\":\"1\",\"paymentWay\":\"1\",\"userMessage\":\"\"}],\"userAddressId\":\"\"}",
                 sure.getStringExtra("data"));
+        // The same order read as merchant={spu=quantity}: one merchant with one goods.
+        assertEquals("{11={5=3}}", order(sure).toString());
+    }
+
+    @Test
+    public void cartSumsOnlyTheTickedMerchantsAndOrdersThemTogether() throws Exception {
+        ShopActivity shop = openShop();
+        View root = shop.getWindow().getDecorView();
+        click(shop.findViewById(R.id.ly3));
+        waitFor("the cart", () -> shows(root, "阳光鲜果店") && shows(root, "邻里粮油铺")
+                && shows(root, "红富士苹果 5斤") && shows(root, "东北大米 5kg"));
+
+        // The rice merchant alone: one bag at 45.00.
+        click(row(root, "邻里粮油铺", R.id.item_llayout_shopCart).findViewById(R.id.item_iv_shopCart_all));
+        assertEquals("¥ 45.00", text(shop, R.id.tv_shopCart_price));
+        // Ticking all adds the two apples: 45.00 + 2 × 29.80 = 104.60.
+        click(shop.findViewById(R.id.llayout_shopCart_all));
+        assertEquals("¥ 104.60", text(shop, R.id.tv_shopCart_price));
+        // The rice merchant's box unticks it again, leaving only the apples' 59.60.
+        click(row(root, "邻里粮油铺", R.id.item_llayout_shopCart).findViewById(R.id.item_iv_shopCart_all));
+        assertEquals("¥ 59.60", text(shop, R.id.tv_shopCart_price));
+
+        // A count changed on goods that are not ticked is saved, but not summed.
+        click(row(root, "东北大米 5kg", R.id.item_llayout_shopCartGoods).findViewById(R.id.item_iv_shopCartGoods_jia));
+        assertEquals("¥ 59.60", text(shop, R.id.tv_shopCart_price));
+        waitFor("the count on the server", () -> "{2=2, 5=2}".equals(ask(() -> cart().toString())));
+
+        // Both merchants ticked again: 2 × 45.00 + 59.60 = 149.60.
+        click(row(root, "邻里粮油铺", R.id.item_llayout_shopCart).findViewById(R.id.item_iv_shopCart_all));
+        assertEquals("¥ 149.60", text(shop, R.id.tv_shopCart_price));
+
+        // One confirmation carries both merchants, each with its own goods and counts.
+        click(shop.findViewById(R.id.tv_shopCart_confirm));
+        android.content.Intent sure = nextStart(ShopSureActivity.class);
+        assertEquals(0, sure.getIntExtra("type", -1));
+        assertEquals("{11={5=2}, 12={2=2}}", order(sure).toString());
+        assertEquals("", JsonParser.parseString(sure.getStringExtra("data")).getAsJsonObject().get("userAddressId").getAsString());
+
+        // The confirmation screen takes that order and lists the goods of both merchants.
+        ShopSureActivity confirmation = Robolectric.buildActivity(ShopSureActivity.class, sure).setup().get();
+        View sureRoot = confirmation.getWindow().getDecorView();
+        waitFor("the confirmation", () -> shows(sureRoot, "红富士苹果 5斤") && shows(sureRoot, "东北大米 5kg")
+                && shows(sureRoot, "张三   13800000001"));
+    }
+
+    @Test
+    public void cartRemovesTheGoodsOfEveryMerchantAtOnce() throws Exception {
+        ShopActivity shop = openShop();
+        View root = shop.getWindow().getDecorView();
+        click(shop.findViewById(R.id.ly3));
+        waitFor("the cart", () -> shows(root, "阳光鲜果店") && shows(root, "邻里粮油铺")
+                && shows(root, "红富士苹果 5斤") && shows(root, "东北大米 5kg"));
+
+        // Edit mode: the apples and the rice, one from each merchant, go out together.
+        click(shop.findViewById(R.id.tv_shopCart_edit));
+        click(row(root, "红富士苹果 5斤", R.id.item_llayout_shopCartGoods).findViewById(R.id.item_iv_shopCartGoods_check));
+        click(row(root, "东北大米 5kg", R.id.item_llayout_shopCartGoods).findViewById(R.id.item_iv_shopCartGoods_check));
+        click(shop.findViewById(R.id.tv_shopCart_confirm));
+        click(popup().findViewById(R.id.tv_dialog_confirm));
+        waitFor("the cart emptied", () -> !shows(root, "阳光鲜果店") && !shows(root, "邻里粮油铺"));
+        // Nothing is left in the server's cart.
+        assertTrue(cart().isEmpty());
+
+        // Back to paying: an empty cart sums nothing and leads nowhere.
+        click(shop.findViewById(R.id.tv_shopCart_edit));
+        assertEquals("¥ 0.00", text(shop, R.id.tv_shopCart_price));
+        click(shop.findViewById(R.id.tv_shopCart_confirm));
+        assertEquals("请勾选商品", lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
